When the "pushMessage" entry of a Bundle or SavedStateHandle holds an object that is not a PushMessage, PushPopupArgs fails with a bare ClassCastException. That exception says nothing about which argument was wrong or which container it came from, and it does not match the IllegalArgumentException already used for a missing or null argument. Reading a wrongly typed entry should fail with IllegalArgumentException from both containers. The message should name the argument, the container, the expected type and the type actually found. Valid, missing and null arguments must behave as they do today.

Both read functions check that the key exists and then take whatever is stored under it as a PushMessage. In fromBundle this is an explicit cast, `bundle.get("pushMessage") as PushMessage?`, and the comment above it admits that an object of another type ends in ClassCastException. In fromSavedStateHandle the cast is less obvious. The call `get<PushMessage?>` is generic, so the conversion happens when the result is assigned to `__pushMessage`, and it fails in the same way.

A ClassCastException usually names the two classes involved, but it knows nothing about navigation arguments. Someone reading it has to go from the stack trace to the source to learn that the key was "pushMessage" and whether a Bundle or a SavedStateHandle supplied it. It also breaks the contract in the file header, where reading reports a bad argument through IllegalArgumentException. An entry of the wrong type is just as much a bad argument as a missing or null one, so it belongs in the same category.

I want the type check in one place, because the two functions need the same rule and the same wording. A small private function in the companion object, `asPushMessage`, takes the stored object and the name of the container. It returns null for null, returns the object itself when it is a PushMessage, and otherwise throws IllegalArgumentException. Wrapping each cast in a try block that catches ClassCastException would also work, but an `is` test states the condition directly and leaves the offending object at hand, so its class can go into the message.

The SavedStateHandle call needs one more adjustment. If it kept asking for `PushMessage?`, the compiler could still insert a cast on the result before the helper sees it, and the old exception could come back. Asking for `Any?` hands the object over untouched, so the helper alone decides. The Bundle side has no such problem, because `bundle.get` is untyped already and only the explicit cast has to go.

Take a Bundle in which "pushMessage" holds the string "hello". Today containsKey is true, the cast meets a java.lang.String, and a ClassCastException comes out. With the helper, the same Bundle gives an IllegalArgumentException saying that argument "pushMessage" in the Bundle must be of the PushMessage type, by its full class name, but holds an object of type java.lang.String. A SavedStateHandle with the same string gives the same sentence with SavedStateHandle as the container. A Bundle holding a real PushMessage yields that same instance before and after.

Null needs care, because the header promises IllegalArgumentException for a key that holds null. The helper therefore does not reject null itself. It passes null through as the result, exactly as the nullable cast does now, so whatever handles a null `__pushMessage` afterwards receives the same value. The message reports only the class of the unexpected object and not its contents, since the type is what identifies the mistake and the value could be large.

The visible difference for callers is the exception type for a wrongly typed entry. Code that caught ClassCastException specifically around these functions would no longer catch it, though I think that is unlikely. PushPopupFragment obtains its arguments through `by navArgs()`, which probably finds `fromBundle` by name, so that function keeps its name, its signature and its `@JvmStatic` annotation. The header and the comment beside the Bundle read both describe the failure modes, so they have to describe the new one as well.

A test should store a string under "pushMessage" in each container and assert that reading throws IllegalArgumentException, with a message containing the key, the container name and java.lang.String. Checking the SavedStateHandle case separately matters, because that is where a stray generic cast could bring back ClassCastException. Two further cases should pin down what must not move: a valid PushMessage is returned as it was stored, and a null entry is still reported as null and not as a type mismatch.

@@ -4,7 +4,8 @@
  * implements Parcelable and falls back to Serializable. If it implements neither, writing throws
  * UnsupportedOperationException. The test looks at the class, not the instance, so every call
  * takes the same branch. Reading from either container throws IllegalArgumentException when the
- * key is missing or holds null.
+ * key is missing, holds null, or holds an object that is not a PushMessage. In the last case the
+ * message names the container and both the expected and the actual type.
  */
 package com.welnobex.vsl3.ui.popup
 
@@ -53,6 +54,19 @@
     override fun toString(): String = "PushPopupFragmentArgs(pushMessage=$pushMessage)"
 
     companion object {
+        // Checks the type of the object read from a container. A null is returned as it is, because
+        // the callers report it with a message of their own. The container name only serves the
+        // error message.
+        private fun asPushMessage(stored: Any?, container: String): PushMessage? {
+            return when (stored) {
+                null -> null
+                is PushMessage -> stored
+                else -> throw IllegalArgumentException("Argument \"pushMessage\" in the " +
+                        container + " must be of type " + PushMessage::class.java.name +
+                        " but holds an object of type " + stored.javaClass.name + ".")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PushPopupArgs {
             // The class loader has to be set before get so that a Parcelable or Serializable
@@ -63,8 +77,8 @@
                 if (Parcelable::class.java.isAssignableFrom(PushMessage::class.java) ||
                         Serializable::class.java.isAssignableFrom(PushMessage::class.java)) {
                     // The untyped get returns whichever form toBundle stored. If the key holds an
-                    // object of some other type, the cast fails with ClassCastException.
-                    __pushMessage = bundle.get("pushMessage") as PushMessage?
+                    // object of some other type, asPushMessage throws IllegalArgumentException.
+                    __pushMessage = asPushMessage(bundle.get("pushMessage"), "Bundle")
                 } else {
                     throw UnsupportedOperationException(PushMessage::class.java.name +
                             " must implement Parcelable or Serializable or must be an" +
@@ -87,7 +101,12 @@
             if (savedStateHandle.contains("pushMessage")) {
                 if (Parcelable::class.java.isAssignableFrom(PushMessage::class.java) ||
                         Serializable::class.java.isAssignableFrom(PushMessage::class.java)) {
-                    __pushMessage = savedStateHandle.get<PushMessage?>("pushMessage")
+                    // Reading as Any? keeps the compiler from casting the result to PushMessage
+                    // before asPushMessage has checked its type.
+                    __pushMessage = asPushMessage(
+                        savedStateHandle.get<Any?>("pushMessage"),
+                        "SavedStateHandle"
+                    )
                 } else {
                     throw UnsupportedOperationException(PushMessage::class.java.name +
                             " must implement Parcelable or Serializable or must be an" +
